Saving and restoring the clip does not nest. There is only one saved slot, so when a panel saves its clip and something drawn inside it (a list row, a scroll area) saves and restores its own, the outer restore returns to the inner clip instead of the outer one. Nested widgets also have no way to narrow the clip to their own area while staying inside their parent, because setting a clip replaces it outright. Saves should nest, and a child area should be clippable within its parent. Code that saves once and restores once, or restores repeatedly, must behave as it does today.

Right now saveClip copies the four fields of currentClip into saveRt, and restoreClip copies saveRt back into currentClip and applies it with Region.Op.REPLACE. There is one slot. A second saveClip overwrites the first, and every restoreClip applies whatever that slot holds. The field comment already admits that saves do not nest. This matters for a UI made of boxes and scroll bars: an outer element saves its clip, an inner element saves and restores its own, and the outer restore then lands on the inner element's clip.

Here is a concrete sequence. setClip(0,0,400,240), saveClip, setClip(100,100,200,100), saveClip, setClip(120,120,50,50), restoreClip, restoreClip. Today the first restore yields (100,100,300,200), which is correct. The second restore yields (100,100,300,200) again, when the caller expects (0,0,400,240). With a stack, the first restore pops (100,100,300,200) and the second pops (0,0,400,240).

The other gap is narrowing. setClip uses REPLACE, so a child that sets its own window can draw outside its parent's window. To keep a child inside, the caller has to intersect rectangles by hand before calling setClip and then remember to restore. I want one call that saves the current clip and narrows it to the overlap with a given rectangle, with restoreClip undoing it exactly like a plain save.

I'll keep saved clips in an ArrayDeque of Rect, with the newest first. saveClip pushes new Rect(currentClip), a real copy. That matters because setClip mutates currentClip in place, so pushing currentClip itself would corrupt every save. restoreClip polls the head. Canvas.save and restore are not a good fit here, even though drawImageScale already uses them. The class deliberately mirrors the clip in currentClip so the windowed sprite draws can return to it with REPLACE, and a canvas save would leave currentClip out of sync. It would also pull translation and scale into the same stack. Keeping the clip stack in this class keeps currentClip authoritative.

Compatibility decides how saveRt survives. It is package-visible, and the current contract has two quirks that callers may rely on. A restoreClip with no prior save applies an empty (0,0,0,0) rectangle. A second restoreClip after a single save applies the same rectangle again. So saveRt stays, and it now means the clip most recently saved or restored. saveClip still writes it field by field as before. restoreClip, when it pops something, copies that into saveRt first. Then, whether or not anything was popped, it copies saveRt into currentClip and clips to saveRt. A single save followed by any number of restores therefore gives exactly today's result. Two saves followed by one restore also matches today, because the popped entry is the second save, which is what the single slot held.

The narrowing call saves first, then intersects currentClip with x,y,x+w,y+h. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. Taken unguarded, that would leave the parent clip fully open, the opposite of what a child asked for. In that case I set currentClip to empty so nothing draws until the matching restore. I also treat a non-positive w or h as no overlap. A reversed rectangle can otherwise pass intersect's comparisons and produce an inverted result. For example, with currentClip at (100,100,300,200), narrowing to 250,150,100,100 gives (250,150,300,200). Narrowing to 400,0,50,50 gives an empty clip. The new clip is applied with REPLACE, like setClip, so the canvas and currentClip agree. After that, the windowed drawImage and drawImageAlpha return to the narrowed window rather than the parent.

An unbalanced caller is a new risk. Today a caller that saves every frame and never restores costs nothing. With a stack it would grow forever. I cap pending saves at a small constant, 16, which is far deeper than any nesting of boxes in this UI is likely to need. When the cap is reached, saveClip drops the oldest entry with removeLast before pushing. Dropping from the bottom keeps the most recent, innermost saves correct, and only the outermost restore of a very deep chain is affected.

resetClip also clears the stack. It puts the whole 816×480 screen back, so pending saves from an earlier frame or an unbalanced path should not leak into later restores. It leaves saveRt alone. After a reset, a restoreClip finds the stack empty and falls back to saveRt, which holds the clip last saved or restored. Clearing in resetClip therefore changes what a caller gets only when saves were pending at the reset. It also bounds leftovers earlier than the cap would.

A small getter for the number of pending saves helps a screen check that its saves and restores balance at the end of a frame. It returns the deque's size and has no side effects.

The imports gain java.util.ArrayDeque and java.util.Deque. Everything else the change uses is Rect's copy constructor, intersect and setEmpty, from a class the file already imports. The header comment at the top of the class describes restoreClip returning to the mirrored clip, so I extend it to say that saves nest and that a saved clip can be narrowed. The saveRt comment says it is a single slot and that saves do not nest, which becomes false, so it gets rewritten. The saveClip comment is reworded to cover both the copy and the nesting.

Callers in the game, such as the boxes, scroll bars and scenes, call setClip, saveClip, restoreClip and resetClip with no arguments beyond those they pass today. None of those signatures change. The windowed image draws, the text and rect helpers, and the shared drawPaint are untouched.

A test should pin down several things. Two nested saves followed by two restores return first to the inner clip, then to the outer one, and currentClip matches the applied clip each time. A single save followed by two restores applies the same rectangle twice. A restore with no save applies an empty rectangle, as it does today. Narrowing yields the intersection, and yields an empty rectangle for disjoint or zero-sized input. After more saves than the cap, the pending count stays at the cap. After resetClip, the count is zero and the next restore still applies the clip last saved or restored.

One more ordering detail: the narrowing method calls saveClip before touching currentClip. This way the saved copy is the parent, not the child, and the cap and saveRt bookkeeping run once per save, the same as for a plain save.

@@ -6,6 +6,7 @@
  * drawPaint for one call (alpha, style, color filter, shader, path effect) and put it back, while
  * setColor, setAlpha and setColorFilter change it until the next call. The active clip is mirrored
  * in currentClip so clipped image draws and restoreClip can return to it with Region.Op.REPLACE.
+ * saveClip and restoreClip nest, and a saved clip can be narrowed to a child window with pushClip.
  */
 package velnerel.lib;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Graphics extends Canvas {
 
@@ -66,10 +69,21 @@
     Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     Bitmap _buffer;
     /**
-     * Single slot for saveClip and restoreClip, so saves do not nest: a second saveClip overwrites
-     * the first.
+     * The clip most recently saved or restored; restoreClip applies it, and falls back to it when
+     * no save is pending, so a second restoreClip after a single saveClip returns to the same
+     * rectangle again.
      */
     Rect saveRt = new Rect();
+    /**
+     * Clips saved by saveClip and not yet restored, newest first, so saves nest: each restoreClip
+     * returns to the clip of its matching saveClip.
+     */
+    Deque<Rect> clipStack = new ArrayDeque<Rect>();
+    /**
+     * Upper bound on pending saves; past it the oldest save is dropped so a caller that never
+     * restores cannot grow the stack without limit.
+     */
+    static final int MAX_CLIP_DEPTH = 16;
 
     public Graphics() {
         // RGB_565 has no alpha channel, so the buffer is always opaque and translucent draws blend
@@ -397,17 +411,46 @@
     }
 
     /**
-     * Copies field by field so later setClip calls, which mutate currentClip in place, leave the
-     * saved copy unchanged.
+     * Pushes a copy of currentClip, copied so later setClip calls, which mutate currentClip in
+     * place, leave the saved copy unchanged. Saves nest: each restoreClip returns to the clip of
+     * its matching saveClip. Past MAX_CLIP_DEPTH pending saves the oldest one is dropped.
      */
     public void saveClip() {
+        if (clipStack.size() >= MAX_CLIP_DEPTH) {
+            clipStack.removeLast();
+        }
+        clipStack.push(new Rect(currentClip));
         saveRt.left = currentClip.left;
         saveRt.top = currentClip.top;
         saveRt.right = currentClip.right;
         saveRt.bottom = currentClip.bottom;
     }
 
+    /**
+     * Saves the current clip like saveClip, then narrows it to the part of x,y,w,h that lies
+     * inside it, so a nested window never draws outside its parent. When they do not overlap, or
+     * w or h is not positive, the clip becomes empty and nothing draws until restoreClip.
+     */
+    public void pushClip(int x, int y, int w, int h) {
+        saveClip();
+        if (w <= 0 || h <= 0 || !currentClip.intersect(x, y, x + w, y + h)) {
+            currentClip.setEmpty();
+        }
+        clipRect(currentClip, Region.Op.REPLACE);
+    }
+
+    /**
+     * Returns to the clip of the newest pending save and drops that save. With no save pending it
+     * applies saveRt again, the clip last saved or restored.
+     */
     public void restoreClip() {
+        Rect saved = clipStack.poll();
+        if (saved != null) {
+            saveRt.left = saved.left;
+            saveRt.top = saved.top;
+            saveRt.right = saved.right;
+            saveRt.bottom = saved.bottom;
+        }
         currentClip.left = saveRt.left;
         currentClip.top = saveRt.top;
         currentClip.right = saveRt.right;
@@ -415,7 +458,19 @@
         clipRect(saveRt, Region.Op.REPLACE);
     }
 
+    /**
+     * Number of saves not yet restored, for checking that saves and restores balance.
+     */
+    public int getClipDepth() {
+        return clipStack.size();
+    }
+
+    /**
+     * Also forgets pending saves; saveRt is kept, so a restoreClip afterwards applies the clip
+     * last saved, as before.
+     */
     public void resetClip() {
+        clipStack.clear();
         currentClip.left = 0;
         currentClip.top = 0;
         currentClip.right = STATIC_SIZE_WIDTH;
